The approval list only knows five approve-result codes, and they are fixed inside the row binding. A record with any other code gets no label at all, so a recycled row keeps showing the previous record's label, which can report the wrong approval state. A record with no code crashes the list. Screens that use this adapter also cannot rename a label or add one for a new code. Callers should be able to supply or override labels per code and choose the text shown for unmapped codes. By default an unmapped code should show as the raw code.

Today the row binding decides the state label with a chain of five `equals` checks on `newsBean.getApproveResult()`. The five codes are "financial_approve_success", "financial_approve_fail", "supervisor_approve_success", "supervisor_approve_fail" and "waiting_financial_approve". Each one calls `setText` on `tv_state` with a fixed Chinese label. Nothing handles a code outside those five, and the chain calls `equals` on the code itself.

Two consequences follow from the chain's structure. First, an unrecognised code reaches the end of the chain without any `setText`. Rows in a RecyclerView are recycled, so `tv_state` still holds whatever the holder showed last. Say one row shows "主管审核通过", scrolls off, and is rebound to a record whose code is, for example, "teacher_approve_success". That row goes on saying "主管审核通过". This is not just a missing label. It shows a wrong approval state. Second, a null code throws a NullPointerException from the first `equals`, and the whole list goes down with it.

The adapter is built by the order fragment with a status and a type, and the data list is set afterwards. The fragment has no way to influence the labels. A screen whose records carry a new approval step, or that wants different wording, has to change this class. So the adapter needs an option: the code-to-label mapping becomes data the caller can extend, plus a choice of what to show for codes that have no entry.

I considered a few shapes. One is to keep the if-chain and add a final `else` that writes the raw code. That fixes the stale text but still gives callers no control, and it still crashes on null. Another is an overridable method that subclasses replace. Nothing here is subclassed, though, and a fragment would need an anonymous subclass just to rename one label, which is clumsy for such a small need. A map from code to label fits best. Lookup becomes one call, the five defaults become entries in it, and a caller changes an entry with one setter call. The map is seeded from a small static factory that runs as a field initialiser. That way the constructor stays as it is and the order fragment's `new OrderAdapter(mContext, orderStatus, 1)` compiles and behaves exactly as before.

The public surface is two methods. `setResultLabel(code, label)` puts a label for a code, and it replaces a default when the code is one of the five. Passing a null label removes the mapping, so the code then falls back like any unknown code. That gives the caller a way to undo a default without a separate remove method. A null code is ignored, because a null key would only create a mapping that is never read. `setUnknownResultLabel(label)` chooses the text for unmapped codes. When it is null, which is the default, the raw code is shown.

I chose the raw code as the default fallback deliberately. It is more honest than a generic "unknown" text that would need its own wording and translation, and it immediately shows a developer or a curious user which code arrived. A screen that prefers a fixed text such as "未知状态" can set it through the second method.

The lookup lives in a private `getResultLabel(String code)` helper. A non-null code is looked up in the map, and a hit returns its label. Otherwise, if an unknown label is set, that label is returned. Otherwise the code itself is returned, and null becomes the empty string. The binding then reduces to a single `tv_state.setText(getResultLabel(...))`. Every bind now writes the label, so a recycled row can no longer keep stale text. The comment that says other codes set no text becomes false and gets replaced by one that says every code sets text.

Null handling deserves a word, since it changes an outcome. At present a null code crashes. With the helper, null is never dereferenced. It gets the unknown label if one is set, and an empty label otherwise. I think this is the right behaviour for a display adapter: one bad record should blank its own label, not take down the list.

Here are the examples with concrete values. For a record whose code is "financial_approve_success", the current lines show "财务审核通过", and the new lines look the code up in the default map and show "财务审核通过" too. Nothing changes for the five known codes. For a record coded "teacher_approve_success" bound into a holder that last showed "主管审核通过", the current lines leave "主管审核通过". The new lines show "teacher_approve_success", or "未知状态" if the fragment set that as the unknown label. For a null code, the current lines throw, and the new lines show "" or the unknown label.

The status branch below stays exactly as it is: label colour, the failure-reason row, and its visibility for "approving", "success" and "fail". So does the click handler that passes `approveId`, `status`, `applyId` and `type` on to the detail screen. The label and the colour stay independent. A custom label for a failed record still gets orange from the "fail" status. The empty placeholder path and `getItemCount` are unaffected.

Like `setDataList`, the new setters only store state and do not notify. The order fragment sets up the adapter before the list is laid out, so setting labels at that point needs nothing more. Changing labels after rows are showing needs a refresh from the caller. I write that into the setter's doc comment rather than calling `notifyDataSetChanged` inside it. A caller setting several labels in a row would otherwise trigger several full rebinds, and that would also be inconsistent with how `setDataList` behaves.

The map is per adapter instance and not static. One screen's overrides must not leak into another screen's list. Each adapter gets a fresh copy of the defaults from the factory. The field is final and only its contents change. `HashMap` and `Map` come from java.util, so those two imports join the existing `List` import. The header comment at the top also needs a sentence about the configurable labels and the fallback, because it currently describes only a fixed mapping.

A test should pin down several things. The five default codes still map to the same five labels. An override for a known code wins. A null label removes a mapping so that the code falls back. An unmapped code yields the raw code by default and the configured unknown label once one is set. A null code yields "" by default and the unknown label when set, and never throws. A binding-level test would bind a holder with a known code, rebind it with an unknown one, and assert that the label changed. That is the recycled-row case the current lines get wrong.

@@ -1,6 +1,8 @@
 /*
  * Lists approval records, and shows a single placeholder row when the list is empty. Each row maps
- * its approve-result code to a label and shows the approval time and person. A status string fixed
+ * its approve-result code to a label and shows the approval time and person. Five codes have
+ * built-in labels; callers may override them or add labels for other codes, and a code with no
+ * label shows a configurable fallback, or the raw code when none is set. A status string fixed
  * at construction sets the label colour and decides whether the failure-reason row is shown.
  * Tapping a row opens ApprovalInfoActivity with that record's approve and apply ids, plus the
  * adapter's status and type.
@@ -23,7 +25,9 @@
 import com.pridetia.teacher.activity.ApprovalInfoActivity;
 import com.pridetia.teacher.model.OrderBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<OrderBean> dataList;
@@ -31,6 +35,15 @@
     public static final int VIEW_TYPE_EMPTY = 0;
     public static final int VIEW_TYPE_ITEM = 1;
     /**
+     * Label shown for each approve-result code. Starts with the five known codes and can be
+     * extended or overridden per adapter through setResultLabel.
+     */
+    private final Map<String, String> resultLabels = createDefaultResultLabels();
+    /**
+     * Shown for a code with no label. When null, the raw code itself is shown instead.
+     */
+    private String unknownResultLabel;
+    /**
      * Shared by every row. It is compared against "approving", "success" and "fail", and passed on
      * to the detail screen.
      */
@@ -52,6 +65,31 @@
      */
     public void setDataList(List<OrderBean> list) {
         this.dataList = list;
+    }
+
+    /**
+     * Sets the label shown for one approve-result code, replacing the default for a known code.
+     * A null label removes the mapping, so the code falls back like any unknown one. A null code
+     * is ignored. Like setDataList this does not notify; call it before the list is laid out or
+     * refresh the list afterwards.
+     */
+    public void setResultLabel(String code, String label) {
+        if (code == null) {
+            return;
+        }
+        if (label == null) {
+            resultLabels.remove(code);
+        } else {
+            resultLabels.put(code, label);
+        }
+    }
+
+    /**
+     * Sets the label shown for codes that have no mapping, including a missing code. Passing null
+     * restores the default, which shows the raw code. Does not notify.
+     */
+    public void setUnknownResultLabel(String label) {
+        this.unknownResultLabel = label;
     }
 
     @NonNull
@@ -73,19 +111,9 @@
             ViewHolder holder1 = (ViewHolder) holder;
             final OrderBean newsBean = dataList.get(position);
             holder1.tv_time.setText(newsBean.getApproveTime());
-            // Five known codes map to labels. Any other code sets no text, so the view keeps
-            // whatever it last held. getApproveResult must not be null for the equals calls.
-            if(newsBean.getApproveResult().equals("financial_approve_success")){
-                holder1.tv_state.setText("财务审核通过");
-            }else if(newsBean.getApproveResult().equals("financial_approve_fail")){
-                holder1.tv_state.setText("财务审核不通过");
-            }else if(newsBean.getApproveResult().equals("supervisor_approve_success")){
-                holder1.tv_state.setText("主管审核通过");
-            }else if(newsBean.getApproveResult().equals("supervisor_approve_fail")){
-                holder1.tv_state.setText("主管审核不通过");
-            }else if(newsBean.getApproveResult().equals("waiting_financial_approve")){
-                holder1.tv_state.setText("等待财务审批");
-            }
+            // Every code sets text, mapped or not, so a recycled row never keeps the label of the
+            // record it showed before.
+            holder1.tv_state.setText(getResultLabel(newsBean.getApproveResult()));
 
             // Only "fail" fills in and shows the failure-reason row. "approving" and "success"
             // hide it. Any other status leaves both the colour and the row as they were.
@@ -133,6 +161,36 @@
         return dataList.size() == 0 ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
     }
 
+    /**
+     * Maps an approve-result code to its label. A code with no mapping, including null, gets
+     * unknownResultLabel when one is set; otherwise the raw code is shown, and null shows as empty.
+     */
+    private String getResultLabel(String code) {
+        if (code != null) {
+            String label = resultLabels.get(code);
+            if (label != null) {
+                return label;
+            }
+        }
+        if (unknownResultLabel != null) {
+            return unknownResultLabel;
+        }
+        return code == null ? "" : code;
+    }
+
+    /**
+     * The built-in labels, copied fresh for each adapter so one screen's overrides stay its own.
+     */
+    private static Map<String, String> createDefaultResultLabels() {
+        Map<String, String> labels = new HashMap<>();
+        labels.put("financial_approve_success", "财务审核通过");
+        labels.put("financial_approve_fail", "财务审核不通过");
+        labels.put("supervisor_approve_success", "主管审核通过");
+        labels.put("supervisor_approve_fail", "主管审核不通过");
+        labels.put("waiting_financial_approve", "等待财务审批");
+        return labels;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_time, tv_state, tv_type, tv_man,tv_remake;
         private LinearLayout ll_order, ll_remake;
